The label code in the version control system item provider is awkward. getText depends on an unchecked cast of getStyledText's Object result. getStyledText also writes the type-name append twice, once in each branch. The label logic should live in one typed place, and the visible labels must stay exactly the same.

getText casts the result of getStyledText to StyledString and reads its string. A comment is all that guarantees the cast holds. That is true today, but the compiler cannot check it, because getStyledText is declared to return Object. Inside getStyledText, both branches of the name check begin with the same qualifier-styled append of the "_UI_VersionControlSystem_type" string. The only real difference is the optional " " + label suffix, which the duplicated lines hide.

I want a private method that returns StyledString and builds the label once. It appends the qualifier-styled type string unconditionally, then appends the space and name only when the name is non-null and non-empty. getStyledText returns that method's result, and getText calls it directly and takes getString() without any cast. I keep StyledString's no-arg constructor and the append(String, Style) call that the file already uses, rather than another constructor. I also keep getStyledText's Object return type, because it overrides the inherited signature. The class is final, so no subclass can override getStyledText and make getText and getStyledText disagree once getText stops going through it.

The condition stays exactly as it is, label != null && label.length() != 0, so null and empty names still produce the bare type string. The existing comment that describes the label shape moves with the logic into the helper and stays accurate. The comment about the cast holding is dropped, since there is no cast left. A test should pin down getText and getStyledText for a null name, an empty name and a normal name, and check that the type segment carries the qualifier style.

For a name "Repo", the current lines give the type string followed by " Repo", with only the type part styled. The new lines give the same text and styling. For a null name, both give just the type string. getText returns the same plain string in every case.

@@ -136,8 +136,7 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The cast holds because getStyledText always returns a StyledString.
-		return ((StyledString) getStyledText(object)).getString();
+		return buildStyledText(object).getString();
 	}
 
 	/**
@@ -145,16 +144,21 @@
 	 */
 	@Override
 	public Object getStyledText(Object object) {
+		return buildStyledText(object);
+	}
+
+	/**
+	 * Builds the styled label shared by {@link #getText} and {@link #getStyledText}.
+	 */
+	private StyledString buildStyledText(Object object) {
 		// The label always starts with the type name in qualifier style. The object's name follows
 		// only when it is non-null and non-empty. For a name "Repo", the text is the type string,
 		// a space, then "Repo". A null or empty name gives the type string alone.
 		String label = ((VersionControlSystem) object).getName();
 		StyledString string = new StyledString();
+		string.append(getString("_UI_VersionControlSystem_type"), StyledString.Style.QUALIFIER_STYLER);
 		if (label != null && label.length() != 0) {
-			string.append(getString("_UI_VersionControlSystem_type"), StyledString.Style.QUALIFIER_STYLER)
-							.append(" " + label);
-		} else {
-			string.append(getString("_UI_VersionControlSystem_type"), StyledString.Style.QUALIFIER_STYLER);
+			string.append(" " + label);
 		}
 		return string;
 	}
